The factory claims to let the JDBC version be specified, but only JDBC 4 can actually be forced. Calling setJdbc4Override(false) just hands the choice back to the NClob probe, so on any current platform the JDBC 4 classes are always loaded. There is no way to insist on the JDBC 3 implementations, for example to compare behaviour or to work around a problem in a JDBC 4 class.

Add a public switch, setJdbc3Override, that forces JDBC 3. It should report whether it can still take effect, since detection becomes fixed once a connection constructor is cached.

Right now detectJdbc4 makes its choice in two steps. If jdbc4Available is false, it tries Class.forName("java.sql.NClob") and sets jdbc4Available from the outcome. It then loads either the full set of JDBC 4 constructors or only the JDBC 3 connection constructor. setJdbc4Override writes straight into jdbc4Available. Passing true therefore skips the probe and forces JDBC 4. Passing false sets the field to false, and that is the exact condition under which the probe runs, so false means "let the probe decide" and nothing more. Every runtime from Java 6 onward has java.sql.NClob, so the probe always succeeds there. The JDBC 3 branch is effectively unreachable by configuration, even though the Javadoc promises that "the JDBC version can be specified."

The gap comes from one boolean trying to hold three states: forced JDBC 4, probe, and forced JDBC 3. I could redefine setJdbc4Override(false) to mean "force JDBC 3," but that would change what every existing caller who passes false gets today. Those callers currently get probe behaviour, which normally means JDBC 4, and they would silently switch families. So I am keeping that method's meaning for false and adding a second, explicit switch backed by its own field, jdbc3Forced. I prefer this to a tri-state Boolean or an int version field, because those would force me to reshape jdbc4Available, which is the value detectJdbc4 returns at the end. The existing flow stays readable this way.

The new field is checked first in detectJdbc4. If jdbc3Forced is set, jdbc4Available is set to false and the probe is skipped. Control then falls into the existing else branch, which loads plainConnectionCtor. Otherwise the old `if (!jdbc4Available)` probe runs exactly as before. Because detectJdbc4 returns jdbc4Available on the fresh-detection path, forcing JDBC 3 yields false. Every factory method then takes its JDBC 3 arm: EmptyResultSetImpl, PreparedStatementImpl, a plain ResultTable, a plain PagedResultSet, and the reflected JDBC 3 connection.

The two overrides have to resolve conflicts predictably. I make the most recent call win. setJdbc3Override(true) also clears jdbc4Available, which cancels an earlier setJdbc4Override(true) or a probe result left from a failed attempt. setJdbc4Override(true) clears jdbc3Forced. setJdbc4Override(false) leaves jdbc3Forced alone, because false there already means "no JDBC 4 forcing," and wiping a JDBC 3 override as a side effect would surprise the caller. setJdbc3Override(false) only drops the JDBC 3 override. If that call had earlier cancelled a JDBC 4 override, the choice afterwards falls to the probe. I document that rather than trying to remember and restore the previous state.

The header comment already admits that once a connection constructor is cached, detection is skipped and the override "changes nothing after that point." With a second override the same trap applies, and a silent no-op is worse for a switch whose whole purpose is to change behaviour. So setJdbc3Override returns a boolean: true when neither plainConnectionCtor nor jdbc4ConnectionCtor is set yet, false when the family is already fixed. The method is synchronized, like detectJdbc4, so the check and the write cannot interleave with a detection in progress. I leave setJdbc4Override returning void, because changing its signature would break binary compatibility for existing callers.

One edge case is a JDBC 4 load that fails part-way. For example, getConstructor throws NoSuchMethodException after emptyResultSetCtor is set but before jdbc4ConnectionCtor is. In that case jdbc4ConnectionCtor is still null and jdbc4Available is still true. Today every later call retries the same failing JDBC 4 load. With the new switch, a caller can set setJdbc3Override(true), which returns true in that state, and the next detection loads the JDBC 3 connection instead. The partially filled JDBC 4 fields stay set, but they are only read under `if (jdbc4)`, which is now false, so they are harmless.

When JDBC 3 is forced but the JDBC 3 connection class cannot be loaded, the current message "Unable to load JDBC type: " does not say that the override caused this path to be taken. Someone debugging would naturally suspect the probe. I keep the existing message for the unforced case, so its text does not change. When jdbc3Forced is set, I throw a JdbcException whose message says the type was forced by the JDBC 3 override, followed by the same cause message.

Concretely, on a JDBC 4 platform with nothing configured, the first createGeneralDescriptionFromNames(names, columns, null) call probes, finds NClob, and loads the JDBC 4 constructors. It returns the result of generalDescriptionArrayCtor.newInstance(names, columns, null) cast to ResultTable. Under the new code that same path is unchanged. If setJdbc3Override(true) runs first, it returns true, the probe is skipped, plainConnectionCtor is loaded, detectJdbc4 returns false, and the call returns new ResultTable(names, columns, null). That is the direct construction the JDBC 3 arm already uses, so the existing caller of createGeneralDescriptionFromNames keeps compiling and receives a ResultTable either way.

A second example covers timing. If createConnection has already run and cached jdbc4ConnectionCtor, a later setJdbc3Override(true) returns false. detectJdbc4 still returns true through its early check `jdbc4ConnectionCtor != null`, regardless of the now-false jdbc4Available. Connections keep coming from the JDBC 4 class, and the caller is told so instead of being left to guess.

Besides the new field and method, several comments have to follow. The header comment needs to mention both overrides and the new return value. The Javadoc and inline comment of setJdbc4Override need to say that true now also cancels a JDBC 3 override. The comment at the top of detectJdbc4 should note that overrides are ignored once a constructor is cached. The comment at the probe should explain the precedence. The comment above the JDBC 3 catch stays true as written.

Because of the shared statics, a test has to pin down order. On a JDBC 4 platform in a fresh class state, setJdbc3Override(true) should return true, detectJdbc4 should return false, and createStatement should return a StatementImpl. A second call to setJdbc3Override should then return false. The precedence rules need their own cases: setJdbc4Override(true) after setJdbc3Override(true) must yield JDBC 4, and the reverse order must yield JDBC 3. Each case needs a fresh class loader, because nothing resets the cached constructors. I also want a case with the JDBC 3 connection class missing, checking that the forced message appears only when the override is set.

Nothing else changes. Probe-driven detection, the JDBC 4 constructor signatures, the messages for unforced failures, and the behaviour of setJdbc4Override(false) all stay as they are. Only callers who opt in to the new switch see a different family.

@@ -5,8 +5,9 @@
  * constructors in shared static fields and reports which family to use. The method then either
  * invokes the cached JDBC 4 constructor or builds the JDBC 3 type with the same arguments.
  * Construction failures on either path are rethrown as JdbcException carrying only the cause's
- * message. Once a connection constructor is cached, detection is skipped, so setJdbc4Override
- * changes nothing after that point.
+ * message. Once a connection constructor is cached, detection is skipped, so neither
+ * setJdbc4Override nor setJdbc3Override changes anything after that point. setJdbc3Override
+ * reports this through its return value.
  */
 package ZaldaRia;
 
@@ -64,16 +65,47 @@
 	private static boolean jdbc4Available = false;
 	
 	/**
+	 * True when the JDBC 3 classes must be used regardless of the NClob probe. detectJdbc4
+	 * checks this before jdbc4Available, so it wins over both the probe and a JDBC 4 override.
+	 */
+	private static boolean jdbc3Forced = false;
+	
+	/**
 	 * Overrides the JDBC detection so that the JDBC version can be specified.
 	 * 
-	 * Calling this with true will force JDBC 4.
+	 * Calling this with true will force JDBC 4 and cancel an earlier JDBC 3 override.
 	 * 
 	 * @param jdbc4 boolean True if JDBC 4 should be used.
 	 */
 	public static void setJdbc4Override(boolean jdbc4) {
 		// Passing true makes detectJdbc4 skip the NClob probe and load the JDBC 4 classes
-		// directly. Passing false leaves the decision to the probe.
+		// directly, and clears any JDBC 3 override. Passing false leaves the decision to the
+		// probe and leaves a JDBC 3 override in place.
 		jdbc4Available = jdbc4;
+		if (jdbc4) {
+			jdbc3Forced = false;
+		}
+	}
+	
+	/**
+	 * Forces the JDBC 3 classes, even on a platform where JDBC 4 support is detected.
+	 * 
+	 * Calling this with true skips the NClob probe and cancels an earlier JDBC 4 override, so
+	 * detection loads the JDBC 3 connection class. Calling it with false removes the JDBC 3
+	 * override and leaves the decision to the probe, or to a later setJdbc4Override call.
+	 * 
+	 * @param jdbc3 boolean True if JDBC 3 should be used.
+	 * @return boolean True if the override can still take effect, false if detection has
+	 *         already cached a connection constructor and the JDBC version is fixed.
+	 */
+	public static synchronized boolean setJdbc3Override(boolean jdbc3) {
+		jdbc3Forced = jdbc3;
+		if (jdbc3) {
+			// Drop a JDBC 4 override or an earlier probe result so that detectJdbc4 takes the
+			// JDBC 3 path.
+			jdbc4Available = false;
+		}
+		return plainConnectionCtor == null && jdbc4ConnectionCtor == null;
 	}
 	
 	/**
@@ -81,12 +113,17 @@
 	 */
 	public static synchronized boolean detectJdbc4() throws SQLException {
 		// The cached connection constructor shows which family was loaded earlier, so the probe
-		// and the reflection lookups run only until one of them is set.
+		// and the reflection lookups run only until one of them is set. Overrides made after
+		// that point are ignored.
 		if (plainConnectionCtor != null || jdbc4ConnectionCtor != null) {
 			return jdbc4ConnectionCtor != null;
 		}
 		
-		if (!jdbc4Available) {
+		if (jdbc3Forced) {
+			// An explicit JDBC 3 override wins over both the probe and a JDBC 4 override, so
+			// the JDBC 3 connection class is loaded below.
+			jdbc4Available = false;
+		} else if (!jdbc4Available) {
 			try {
 				// java.sql.NClob was added in JDBC 4, so whether this class loads serves as the
 				// marker for JDBC 4 support.
@@ -134,6 +171,9 @@
 			} catch (Exception e) {
 				// The JDBC 3 path needs reflection only for the connection. The other JDBC 3 types
 				// are created directly in the factory methods below.
+				if (jdbc3Forced) {
+					throw new JdbcException("Unable to load JDBC type forced by the JDBC 3 override: " + e.getMessage());
+				}
 				throw new JdbcException("Unable to load JDBC type: " + e.getMessage());
 			}
 		}
